Double-tapping the side of the video seeks 10 s, but a viewer who keeps tapping to go further gets an odd result. A third quick tap counts as an ordinary single tap and pauses the video, and a fourth is needed for one more step. After a double-tap seek, every further quick tap in either seek zone should move another 10 s in that zone's direction, at once and without toggling playback. Four quick taps then make three steps, not two. Middle-band taps, locked controls, taps while controlsState is 0 and slower taps should behave as now.

The listener knows two gestures today. A confirmed single tap toggles play and pause while playback is active, and a double tap seeks 10 s back or forward depending on where it lands. Nothing connects one gesture to the next, so the listener has no memory that the viewer has just been seeking.

That matters because of how GestureDetector groups taps. Once it has reported a double tap, it starts afresh with the next touch. A third quick tap is therefore a new first tap: if no fourth follows, it reaches onSingleTapConfirmed and toggles playback, and if a fourth does follow, the pair reaches onDoubleTap and gives just one more step. So the viewer gets one step for two taps, a pause for three and two steps for four.

Take a 1080 px wide screen and taps at x = 900. The forward threshold is 1080 / 1.67, about 646.7, so the first two taps seek forward by seekAmountMillis, which is 10000. If a third tap comes down 250 ms later and nothing follows, the present code handles it as a single tap, and active playback pauses. With the new code the third tap lies inside the window that the seek opened, so it seeks another 10000 ms and playback keeps its state. A fourth tap 250 ms after that makes the detector report a double tap, which seeks a third step.

The right hook for the extra taps is onSingleTapUp. I could do the work in onSingleTapConfirmed, but that callback waits for the double-tap timeout, so the step would lag behind the finger. It would also never fire for a third tap that is followed quickly by a fourth, and that step would be lost. onSingleTapUp runs as soon as the finger lifts. The detector does not call it for the second tap of a double tap, because that release goes to onDoubleTapEvent, so no tap can seek twice.

Using onSingleTapUp has one consequence that I must handle. The detector still delivers onSingleTapConfirmed later for the same tap, and that would pause the video right after the extra seek. I therefore remember the downTime of the tap that has already seeked and let onSingleTapConfirmed return early when it receives the same value. The downTime is shared by every event of one touch, so it identifies the tap exactly. A plain boolean would need resetting whenever a confirmation never arrives, which is just what happens when a fourth tap turns the pair into a double tap.

For the window I keep the uptime of the last tap seek and compare it with the downTime of the next tap. I take the clock from SystemClock.uptimeMillis(), since MotionEvent times use the same base. I avoid the event time in onDoubleTap because the event passed there is the down event of the first tap, so it would make the window look older than it is. I choose 600 ms, which comfortably covers a steady tapping rhythm. The cost is that a viewer who wants to pause within 600 ms of a seek has to tap the middle band or wait a moment, and I accept that.

Both callbacks need the same zone logic, so the part of onDoubleTap that works out the zones and seeks becomes a private function, seekFromTap, which returns whether it seeked. Copying the zones into onSingleTapUp would be the other way, but then the 2.5 and 1.67 divisors could drift apart between the two callbacks. onDoubleTap keeps its own checks and its fallback to onSingleTapConfirmed for the middle band. The function itself only returns false there, because the two callers want different things from a middle tap.

I considered tying the run to one side, so that a tap in the opposite zone would count as a normal tap. I decide against it. A viewer who overshoots by one step naturally taps once on the other side, and pausing the video there would be the same surprise as before. On the 1080 px screen, a tap at x = 200 shortly after a forward seek is below 1080 / 2.5 = 432, so it rewinds one step. A tap at x = 540 lies in neither zone, so seekFromTap returns false and the tap is later confirmed as an ordinary single tap.

The existing guards have to hold for the extra taps too. If controlsState is 0, onSingleTapUp declines the tap, and onSingleTapConfirmed then sends it to handleIdleControlsTap as it does now. If the controls are locked, it declines as well, so locking still disables seeking. The window check comes first, which means an isolated tap leaves onSingleTapUp before anything is cast or read from the controller. The default handler in SimpleOnGestureListener returns false, and so does mine for every tap it declines.

Whether consecutive seeks really add up depends on the player reporting its new position immediately after a seek. That is probably so, because two double taps in quick succession already rely on it, but it should be checked on a device. VideoAllControlsType1VM passes itself to the listener when it builds its GestureDetectorCompat, so the constructor keeps its shape, and the run state lives in the listener that receives the taps.

Two comments stop being true and need rewording. The header says that both handlers first send taps to handleIdleControlsTap, which no longer covers a tap that has already seeked. The comment about the casts speaks of both handlers, and there are now more places that cast the controller.

A test should drive the callbacks in the order the detector uses. After onDoubleTap in the forward zone, an onSingleTapUp at x = 900 within 600 ms must seek once, and the onSingleTapConfirmed that follows with the same downTime must leave playback alone. The same tap coming down more than 600 ms after the seek must not seek, and its confirmation must act as a normal single tap. Further cases should cover the opposite zone, the middle band, locked controls and controlsState 0 inside the window.

@@ -2,11 +2,13 @@
  * Turns taps on the video into control actions. A single tap toggles play and pause while playback
  * is active, and otherwise shows the controls and schedules them to hide. A double tap seeks 10 s
  * back or forward depending on where it lands, and falls back to single-tap handling in the middle
- * band or when the controls are locked. Both handlers first send taps to handleIdleControlsTap
- * while controlsState is 0.
+ * band or when the controls are locked. For a short time after such a seek, every further tap in a
+ * seek zone seeks another 10 s at once instead of toggling playback. Taps that have not already
+ * seeked this way go to handleIdleControlsTap while controlsState is 0.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
@@ -18,9 +20,20 @@
 class VideoGestureListener(
     val controller: VideoControlsInteraction,
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Uptime of the last seek made by a tap. Taps that start soon after it continue the seeking.
+    private var lastTapSeekAt = 0L
+
+    // downTime of the last single tap that already seeked in onSingleTapUp. The detector still
+    // confirms that tap later, and the confirmation must not toggle playback.
+    private var consumedTapDownTime = -1L
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        // Both handlers cast controller to VideoAllControlsType1VM and also to BaseVideoVM, so any
-        // other implementation throws here.
+        if (e.downTime == consumedTapDownTime) {
+            return true
+        }
+
+        // The tap handlers cast controller to VideoAllControlsType1VM and also to BaseVideoVM, so
+        // any other implementation throws here.
         val videoControlsState = controller as VideoAllControlsType1VM
         if (videoControlsState.controlsState == 0) {
             videoControlsState.handleIdleControlsTap()
@@ -46,6 +59,25 @@
         return true
     }
 
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // The second tap of a double tap is not reported here, so no tap seeks twice.
+        if (e.downTime - lastTapSeekAt > SEEK_RUN_WINDOW_MILLIS) {
+            return false
+        }
+
+        val videoControlsState = controller as VideoAllControlsType1VM
+        if (videoControlsState.controlsState == 0 || controller.isControlsLocked()) {
+            return false
+        }
+
+        if (!seekFromTap(e)) {
+            // A middle band tap stays an ordinary single tap and is handled once confirmed.
+            return false
+        }
+        consumedTapDownTime = e.downTime
+        return true
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val videoControlsState = controller as VideoAllControlsType1VM
         if (videoControlsState.controlsState == 0) {
@@ -59,6 +91,19 @@
             return true
         }
 
+        if (!seekFromTap(e)) {
+            // A double tap in the middle band is handled exactly like a single tap.
+            onSingleTapConfirmed(e)
+        }
+        return true
+    }
+
+    /**
+     * Seeks back or forward when the tap lies in one of the seek zones, and opens the window in
+     * which further taps keep seeking. Returns false, without doing anything, for other taps.
+     */
+    private fun seekFromTap(e: MotionEvent): Boolean {
+        val videoControlsState = controller as VideoAllControlsType1VM
         val seekAmountMillis = 10000L
         val contextWidth =
             (controller as BaseVideoVM).toroPlayer?.getPlayerView()?.context?.let {
@@ -69,6 +114,7 @@
             } ?: -1f
 
         if (e.x < contextWidth) {
+            lastTapSeekAt = SystemClock.uptimeMillis()
             videoControlsState.showAndScheduleHide()
             videoControlsState.getAnimationController()?.flashSecondView()
             controller.getSeekBackCallback()?.invoke(controller.getSeekbarModel())
@@ -90,6 +136,7 @@
                 AtomicViewUtils.getScreenWidth(it) / 1.67f
             } ?: Float.MAX_VALUE
         if (e.x > forwardThreshold) {
+            lastTapSeekAt = SystemClock.uptimeMillis()
             videoControlsState.showAndScheduleHide()
             videoControlsState.getAnimationController()?.flashThirdView()
             controller.getSeekForwardCallback()?.invoke(controller.getSeekbarModel())
@@ -103,8 +150,11 @@
             return true
         }
 
-        // A double tap in the middle band is handled exactly like a single tap.
-        onSingleTapConfirmed(e)
-        return true
+        return false
+    }
+
+    private companion object {
+        // Longest gap between a tap seek and the start of the next tap that still continues it.
+        const val SEEK_RUN_WINDOW_MILLIS = 600L
     }
 }
